When the breaker is open, the code that has to report it learns only that it is open. Recording a failure keeps a count and a timestamp, but not what went wrong, so an error shown to a user or written to a log cannot say why requests are held back or for how long. Let callers optionally hand over the error when they record a failure, and let them ask an open breaker for a readable explanation: failure count, approximate wait, latest error, and registered ids and protocols. Existing calls must keep working unchanged.

The breaker already holds most of what a useful error message needs. It has the failure count, the time of the latest failure, the window length, and the ids and protocols that register collects. None of that is turned into text here, and recordFailure takes no argument: it increments failures and stamps lastFailureTime. Whatever went wrong is dropped at that point, so an open breaker cannot name its own cause.

The fields are public, so a caller could assemble a message on its own. I don't want that. It would have to repeat the window arithmetic, and it would read several fields one after another without holding the lock, so a reset in between could leave it with a count of zero next to an old timestamp. The header states that every method is synchronized so that the state changes together, and a description belongs under the same lock. Hence a describeOpen method that returns the message, or null while the breaker is closed.

For the cause, I add a recordFailure that accepts a Throwable and keep the no-argument form. The new form delegates to the old one, so counting and timestamping stay in a single place, and the lock is reentrant, so the nested call is safe. I store the result of cause.toString() instead of the Throwable itself. The text has the exception class and its message, which is enough for a report, and the breaker does not hold a stack trace and everything reachable from it for up to half an hour or longer.

The no-argument form has to clear the stored text. Suppose a timeout is recorded with its exception and a second failure then arrives without one. If the old text stayed, the message would present the timeout as the latest failure, which is false. With the text set to null, the message leaves that part out. The reset method must drop it as well, since a cause from a finished window says nothing about the next one.

Take an instance whose threshold is 3, with three failures, the last one a SocketTimeoutException with the message "timeout" recorded at 1,000,000 ms, and register called with "a" and "p". At 2,000,000 ms the present code can say only that the breaker is open. With the new method the elapsed time is 1,000,000 ms, 800,000 ms of the 30 minutes remain, and rounding up gives 14. The text is "Circuit breaker open after 3 failures, retry in 14 min; last failure: java.net.SocketTimeoutException: timeout; ids: [a]; protocols: [p]". At 2,900,000 ms the gap is 1,900,000 ms, so the window has lapsed and the method returns null.

describeOpen asks isOpen first instead of testing the threshold and window a second time, so the two can't disagree about what open means. It therefore shares the side effect the header describes: once the window has lapsed, asking clears the state. The clock is then read a second time, and in rare cases it may have just crossed the end of the window. Without a floor the message could say 0 minutes while claiming to be open, so I clamp the value to at least 1.

Empty parts are left out, so a breaker with no registered ids or protocols gives a short sentence and no empty brackets. A null cause is rejected with the same Intrinsics check that register uses, before anything is counted; a caller with no error to hand over uses the no-argument form. The exception text goes in as it stands, so it may span several lines, and whoever displays it should probably treat it as diagnostic text.

Tests should pin down null below the threshold and after the window, the 14-minute example, the minimum of 1, and the omission of empty parts. They should also check that a failure recorded without a cause removes the earlier text, that reset does the same, and that both forms of recordFailure count exactly once. The callers that report an open breaker still have to adopt the new method and pass their exceptions; until they do, they see no difference.

@@ -1,9 +1,10 @@
 /*
  * Counts failures and timestamps the latest one with the elapsed-realtime clock. It reports open
  * once the count reaches the threshold while that latest failure is less than 30 minutes old.
- * Every method is synchronized on the instance, so the counter, timestamp and both sets change
- * together. isOpen clears all state through reset once the window has lapsed, and the ids and
- * protocols collected by register are cleared with it.
+ * Every method is synchronized on the instance, so the counter, timestamp, latest failure text and
+ * both sets change together. isOpen clears all state through reset once the window has lapsed, and
+ * the ids and protocols collected by register are cleared with it. describeOpen turns that state
+ * into a message for whoever has to report why the breaker is open.
  */
 package app.relay2;
 
@@ -13,6 +14,8 @@
 public final class CircuitBreaker {
     public int failures;
     public long lastFailureTime;
+    // Text of the latest failure, or null if it was recorded without a cause.
+    private String lastFailureReason;
     public final int threshold;
     public final long windowMillis;
     public final da.a_2 clock;
@@ -35,6 +38,15 @@
     public final synchronized void recordFailure() {
         this.failures++;
         this.lastFailureTime = ((Number) this.clock.a()).longValue();
+        // An earlier cause must not be reported as the cause of this failure.
+        this.lastFailureReason = null;
+    }
+
+    // Keeps only the text of the cause, so the breaker does not hold on to the exception itself.
+    public final synchronized void recordFailure(Throwable cause) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        recordFailure();
+        this.lastFailureReason = cause.toString();
     }
 
     // Open while the failure threshold is reached and the last failure is within the window; resets once the window has passed.
@@ -58,6 +70,7 @@
         // lastFailureTime is kept, which is harmless because the count check fails first and
         // recordFailure overwrites the timestamp.
         this.failures = 0;
+        this.lastFailureReason = null;
     }
 
     public final synchronized void register(String id, String protocol) {
@@ -66,4 +79,29 @@
         this.ids.add(id);
         this.protocols.add(protocol);
     }
+
+    // A message saying why the breaker is open and for how long, or null while it is closed. Like
+    // isOpen, this clears the state once the window has passed.
+    public final synchronized String describeOpen() {
+        if (!isOpen()) {
+            return null;
+        }
+        long elapsed = ((Number) this.clock.a()).longValue() - this.lastFailureTime;
+        // Rounded up to whole minutes, and never below 1 because the clock is read again after
+        // isOpen and may just have crossed the end of the window.
+        long minutesLeft = Math.max(1L, (this.windowMillis - elapsed + 59999L) / 60000L);
+        StringBuilder message = new StringBuilder("Circuit breaker open after ");
+        message.append(this.failures).append(" failures, retry in ");
+        message.append(minutesLeft).append(" min");
+        if (this.lastFailureReason != null) {
+            message.append("; last failure: ").append(this.lastFailureReason);
+        }
+        if (!this.ids.isEmpty()) {
+            message.append("; ids: ").append(this.ids);
+        }
+        if (!this.protocols.isEmpty()) {
+            message.append("; protocols: ").append(this.protocols);
+        }
+        return message.toString();
+    }
 }
